The amount in an executed mandate request is written in the phone's language. On a German phone 100 goes out as 100,00, and languages with their own digits send those digits, although the code's own comment promises 100.00. The total and payee amounts should read the same on every phone, with plain digits, a point and two decimals. The expiry minutes should likewise not depend on the phone's language. Both values are also worked out in the middle of building the request, so neither can be checked alone; that should become possible, with everything else sent staying as it is.

The two values in this request that need real calculation are the amount and the expiry. Both are computed inline in `run`, between the `put` calls that fill `inputParams`. Everything around them is copying of fields, so this is where a mistake can hide, and it is also where the phone's settings leak into what is sent.

The leak is in the amount. `new DecimalFormat("###########0.00")` takes its symbols from the default locale of the device. The dot in the pattern is only a placeholder for the decimal separator, and the zeros stand for whatever digits the locale uses. The comment beside it says 100 becomes 100.00 and 1234.5 becomes 1234.50, which holds for English but is not true everywhere.

Take the stored amount "1234.5". `Double.parseDouble` reads it the same way on every phone, because that method ignores the locale. On an English phone `df.format` gives 1234.50. On a German phone the same line gives 1234,50, and that text goes into both the payee's `txnAmount` and the top-level one. With Bengali, the digits themselves can come out in Bengali script. The receiving side probably expects a plain decimal, so such a request is likely to be refused or misread.

The fix is to hand the formatter fixed symbols through `DecimalFormatSymbols.getInstance(Locale.ENGLISH)` and keep the pattern as it is. With that, "1234.5" becomes 1234.50 and "100" becomes 100.00 whatever the phone is set to. On an English phone the output is what it is today, so the majority of requests should not change at all.

I considered `String.format` with a fixed locale and two decimals, but it rounds halves up, whereas `DecimalFormat` rounds them to the even neighbour. An amount of "10.125" gives 10.12 today and would become 10.13. Amounts with three decimals are unlikely, but a change about separators has no business moving a paisa. Keeping the same class and pattern avoids the question.

`BigDecimal` is the other obvious candidate, since money in a `double` is rarely a good idea. Here the value is parsed and immediately printed with two decimals, so a `double` is accurate enough for any realistic mandate amount. `BigDecimal` also refuses some text that `Double.parseDouble` accepts, such as a number with a trailing space, and that would quietly stop requests that go out today. I leave the parsing alone.

The amount is also handled in a roundabout way. The raw string is first stored as `txnAmount`, and a comment warns that it is replaced later. Then `amndAmount` starts at zero, the single payee's amount is added, the sum is turned to text, parsed again and formatted. With one payee the sum is just that amount. I format once, where the raw value is stored now, and use the same `txnAmount` text for the total and for the payee entry, so the two cannot drift apart.

Storing the final text at that earlier point has a small consequence. An amount that cannot be parsed now throws before the address and amount debug lines are written, rather than after them. The exception still escapes from the request building, so nothing is sent either way. The key keeps its place among the others too, because it is put at the point where it is first put today.

`minAmountRule` carries the raw `amount` string, and I keep it that way. It does not pass through the formatter, so the locale never touches it, and it is a different field whose expected shape I should not guess at. Giving it two decimals might look tidy, but it would alter what every phone sends, and the need here concerns only the formatted amounts.

The expiry has the same kind of dependency in a milder form. `new SimpleDateFormat("ddMMyyyy")` also follows the default locale, although the stored validity end is a fixed string of eight digits. Most languages probably parse it correctly on Android, but nothing is gained by leaving it open, so it gets `Locale.ENGLISH` as well. The number of minutes is turned to text with `String.valueOf`, which already ignores the locale. The time zone remains the phone's, because the end of the day is meant in local time.

The harder problem with the expiry is that it reads the clock itself through `Calendar.getInstance()`, deep inside the building of the request. No test can fix the moment it is compared with. I move the calculation into `minutesToEndOfDay`, which takes the end date and the current time in milliseconds, and `run` passes `System.currentTimeMillis()`. The amount goes into `formatAmount` in the same spirit. Both are static and package-private, so a test in the same package can call them without an owner or a fragment.

The rules for the minutes carry over exactly. The end is set to 23:59:59 of the given day, and the difference is divided down to whole minutes. Zero or less becomes 5, and a date that cannot be parsed gives an empty string. For "15062025" at 22:29:59 local time that day, both the present and the new lines give 90. At 23:59:30 only 29 seconds remain, the division gives 0 and the result is 5. At noon the next day the difference is negative and the result is again 5. I keep that fallback even for an expired mandate, because whether such a mandate should be sent at all is a separate decision.

A test should pin down the amount under a German default locale and under one with its own digits, checking that "100" gives 100.00 and "1234.5" gives 1234.50, and that "10.125" stays at 10.12. For the minutes it should cover the 90-minute case, exactly one minute left giving 1, less than a minute and a past day both giving 5, and unparsable text giving an empty string. Any test that changes the default locale has to restore it afterwards.

Nothing changes for the code that uses this class. `ExecuteConfirmListener` posts `new ExecuteMandateRunnable(this)` to a handler, and both the constructor and `run` keep their signatures. The debug line with the minutes moves along with the calculation and keeps its text and its surrounding `try`, which also means a plain unit test is not stopped by an unavailable `Log`. The only visible difference is the text of the two amounts on phones whose language does not write numbers the English way.

@@ -16,10 +16,12 @@
 import com.zaltelin.centralbankupi.payments.ServerRequestTask;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,43 @@
 
 	public ExecuteMandateRunnable(ExecuteConfirmListener owner) {
 		this.owner = owner;
+	}
+
+	// The pattern keeps at least one integer digit and exactly two decimals, so 100 becomes
+	// 100.00 and 1234.5 becomes 1234.50. The symbols are fixed to English, so the digits and the
+	// decimal point do not follow the language of the phone.
+	static String formatAmount(String amount) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+		DecimalFormat df = new DecimalFormat("###########0.00", symbols);
+		return df.format(Double.parseDouble(amount));
+	}
+
+	// Returns the whole minutes from nowMillis to the end of the day given by endDate, as text.
+	// endDate must be day, month and four-digit year with no separators; a value that cannot be
+	// parsed returns an empty string.
+	static String minutesToEndOfDay(String endDate, long nowMillis) {
+		Date endDay;
+		try {
+			endDay = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH).parse(endDate);
+		} catch (ParseException ex) {
+			return "";
+		}
+		Calendar future = Calendar.getInstance();
+		future.setTime(endDay);
+		// Moving to 23:59:59 counts the whole end day as still valid.
+		future.set(Calendar.HOUR_OF_DAY, 23);
+		future.set(Calendar.MINUTE, 59);
+		future.set(Calendar.SECOND, 59);
+
+		long diffMinutes = (future.getTimeInMillis() - nowMillis) / (60 * 1000);
+		try {
+			Log.d("NPCI", "Minutes : " + diffMinutes);
+		} catch (Exception ex) {
+
+		}
+		// If the end has already passed, or is under a minute away, integer division yields zero
+		// or less and 5 is returned instead; with 90 minutes left, 90 is returned.
+		return String.valueOf(diffMinutes <= 0 ? 5 : diffMinutes);
 	}
 
 	public final void run() {
@@ -61,44 +100,7 @@
 			inputParams.put("minAmountRule", amount);
 			inputParams.put("txnType", "COLLECT");
 			inputParams.put("mobileNo",  owner.f.mobileNo);;
-			String expreAfterRule = "";
-
-
-			// The validity end must be day, month and four-digit year with no separators; a value
-			// that cannot be parsed sends an empty expreAfterRule.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
-			try {
-				Date currentDate = dateFormat.parse(endDate);
-				Calendar future = Calendar.getInstance();
-				// Set the time of the future date to the end of the day
-				future.setTime(currentDate);
-				// Moving to 23:59:59 counts the whole end day as still valid.
-				future.set(Calendar.HOUR_OF_DAY, 23);
-				future.set(Calendar.MINUTE, 59);
-				future.set(Calendar.SECOND, 59);
-
-
-				// Get the current time
-				Calendar current = Calendar.getInstance();
-
-				// Calculate the difference in milliseconds
-				long diffMillis = future.getTimeInMillis() - current.getTimeInMillis();
-
-				// Convert milliseconds to minutes
-				long diffMinutes = diffMillis / (60 * 1000);
-				try {
-					Log.d("NPCI", "Minutes : " + diffMinutes);
-				} catch (Exception ex) {
-
-				}
-				// If the end has already passed, or is under a minute away, integer division
-				// yields zero or less and 5 is sent instead; with 90 minutes left, 90 is sent.
-				diffMinutes = diffMinutes <= 0 ? 5 : diffMinutes;
-				expreAfterRule = String.valueOf(diffMinutes);
-			} catch (ParseException ex) {
-				expreAfterRule = "";
-			}
-			inputParams.put("expreAfterRule", expreAfterRule);
+			inputParams.put("expreAfterRule", minutesToEndOfDay(endDate, System.currentTimeMillis()));
 			inputParams.put("payerAddr", payerAddress);
 			inputParams.put("appID", "com.zaltelin.centralbankupi");
 			String txnNote = note;
@@ -112,16 +114,14 @@
 			inputParams.put("lang", "en");
 			String remarks = note;
 			inputParams.put("remarks", remarks);
-			// This raw amount is replaced below by its two-decimal form.
-			inputParams.put("txnAmount", amount);
+			// There is one payee, so the total here and the amount in the payee entry below are
+			// the same text.
+			String txnAmount = formatAmount(amount);
+			inputParams.put("txnAmount", txnAmount);
 			inputParams.put("txnID", serialTxnId);
 			String orgTxnID = orgTxnId;
 			inputParams.put("orgTxnID", orgTxnID);
 			JSONArray payeeArray = new JSONArray();
-			double amndAmount = 0.00;
-			// The pattern keeps at least one integer digit and exactly two decimals, so 100
-			// becomes 100.00 and 1234.5 becomes 1234.50.
-			DecimalFormat df = new DecimalFormat("###########0.00");
 
 			JSONObject payeeObj = new JSONObject();
 			try {
@@ -135,13 +135,9 @@
 			}
 			payeeObj.put("payeeAddr", payeeAddress);
 			payeeObj.put("payeeName", payeeName);
-			payeeObj.put("txnAmount", "" + df.format(Double.parseDouble(amount)));
+			payeeObj.put("txnAmount", txnAmount);
 
 			payeeArray.put(payeeObj);
-			// There is one payee, so the summed total equals that payee's amount, and the
-			// top-level and payee amounts match.
-			amndAmount += Double.parseDouble(amount);
-			inputParams.put("txnAmount", "" + df.format(Double.parseDouble("" + amndAmount)));
 			inputParams.put("payeeDetails", payeeArray);
 			JSONObject device = new JSONObject();
 			device.put("mobileNo", owner.f.mobileNo);
